The fixed ad view's tests check that the exposure report carries the ad request's id, but nothing checks that the click report does too. A click that arrives under the wrong request, or under none, would still pass. Nothing covers loading the same view a second time either. Each load should send its own ad request with a new id, and the reports that follow, including a later tap, should name that newer request and not the old one. The tests should cover both, so that exposure and click reports can be matched to the request that actually produced the picture.

The first test loads the "fixed" slot and waits for both the picture and an exposure report. It then reads the request_id from the body of the first request received under "/17un/" and compares it with the request_id in the first "/track/pv?ad=fixed" body. After the tap, it only waits for some "/track/click?ad=fixed" request to exist, then checks the browser intent. The click report's body is never opened. A click report that carried a stale id, or no id, would pass unnoticed. The header comment already says the exposure report carries the request's id, and the click report needs the same guarantee.

The second gap is reuse. Each test calls loadAd exactly once on a new view. A host page that refreshes a fixed slot will call loadAd again on the same view. The likely faults there are that the view reuses the first request's id, or keeps reporting the first load after the second one. No case in the file would catch either.

First, I pull the id lookup out of the first test into a small private helper, requestIdOf(path, index). It returns server.received(path).get(index).body.get("request_id").getAsString(), which is the chain the test already writes out twice. Without the helper, the new checks would repeat that chain six times, and the index argument is what the reload case needs. With it, the first test's two existing comparisons read more clearly and stay equivalent: index 0 of "/17un/" against index 0 of "/track/pv?ad=fixed". Right after the click waitFor, the first test also gains one assertion. The first "/track/click?ad=fixed" body must carry the same requestId. The intent checks that follow stay as they are.

Then a new test covers reloading. It starts the server, grants phone state and places a view. It loads "fixed" and waits for the first exposure report, so the second load cannot race the first one. It loads "fixed" again and waits until "/track/pv?ad=fixed" holds at least two entries. It then asserts exactly two ad requests under "/17un/" and that their ids differ. Exposure report 0 must carry the first id and exposure report 1 the second. A single tap must then produce a click report, and its id must be the second request's. The view must still be VISIBLE. I compare ids with assertNotEquals, which needs one more static import from org.junit.Assert next to the existing ones.

Here is a concrete case. Say the two loads produce ids "a1" and "b2". Under the present tests nothing examines the second load at all. A view that reported "a1" twice would pass, and so would one that reported "a1" on the click after the reload. Under the new test the same view fails: report 1 gives "a1" where "b2" is expected, or the click gives "a1" against "b2". In the first test, a correct view still passes, since request id "r" is found on both the pv and the click body. A view that sends its click with a different id now fails at the new assertion, before the intent is checked.

There are some edge cases. Waiting for the first exposure before the second load matters. Otherwise the two ad requests could interleave, and the mapping of report index to request index would be uncertain. Exactly two ad requests is a safe count, because the server answers both successfully and retries only follow failures, as the failing-request test shows. I would rather not guess further about how the view orders reports when loads overlap, so the test does not attempt that. The failing-request test is left alone. It runs without startServer, so reading server.received there may not be meaningful.

The header comment describes what the class's tests check. It needs to say that the click report carries the same id, and that a second load sends a fresh request whose id the following reports carry. Otherwise it would undersell the new cases. I merge that comment change with the import change because they sit a few lines apart.

No production code changes. place is untouched, and the existing assertions keep their meaning. Every new call is either already used in the file in the same way, such as server.received, waitFor, findViewById and performClick, or it is the new helper or the standard JUnit assertNotEquals.

@@ -1,12 +1,14 @@
 /*
  * Checks FixedAdView, placed in a host page, against the ad server the tests start. A known slot
  * shows its picture and posts an exposure report carrying the ad request's id. A tap then posts a
- * click report and opens the landing page. An unknown slot and a failing request both leave the
- * view hidden.
+ * click report under the same id and opens the landing page. Loading the view again sends a fresh
+ * ad request whose id the following reports carry. An unknown slot and a failing request both
+ * leave the view hidden.
  */
 package com.landatec.ads.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,13 @@
         return view;
     }
 
+    /**
+     * Reads the request id in the body of the index-th request the server received under path.
+     */
+    private String requestIdOf(String path, int index) {
+        return server.received(path).get(index).body.get("request_id").getAsString();
+    }
+
     @Test
     public void loadShowsPictureReportsPvAndClickOpensLandingPage() throws Exception {
         startServer();
@@ -44,11 +53,13 @@
         // The picture and the exposure report arrive separately, so the test waits for both.
         waitFor(() -> adImage.getDrawable() != null && !server.received("/track/pv").isEmpty());
         assertEquals(View.VISIBLE, view.getVisibility());
-        String requestId = server.received("/17un/").get(0).body.get("request_id").getAsString();
-        assertEquals(requestId, server.received("/track/pv?ad=fixed").get(0).body.get("request_id").getAsString());
+        String requestId = requestIdOf("/17un/", 0);
+        assertEquals(requestId, requestIdOf("/track/pv?ad=fixed", 0));
 
         adImage.performClick();
         waitFor(() -> !server.received("/track/click?ad=fixed").isEmpty());
+        // The click report names the same ad request as the exposure report.
+        assertEquals(requestId, requestIdOf("/track/click?ad=fixed", 0));
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://ads.example/landing/fixed", browser.getDataString());
@@ -80,4 +91,29 @@
         assertEquals(AdConfig.retryLimit, failingRequests(() -> view.loadAd("fixed")));
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void reloadSendsFreshRequestAndLaterReportsCarryItsId() throws Exception {
+        startServer();
+        grantPhoneState();
+        FixedAdView view = place(hostActivity());
+        view.loadAd("fixed");
+        // The second load starts only after the first has reported, so the requests do not interleave.
+        waitFor(() -> !server.received("/track/pv?ad=fixed").isEmpty());
+        view.loadAd("fixed");
+        waitFor(() -> server.received("/track/pv?ad=fixed").size() >= 2);
+        assertEquals(2, server.received("/17un/").size());
+        String first = requestIdOf("/17un/", 0);
+        String second = requestIdOf("/17un/", 1);
+        assertNotEquals(first, second);
+        assertEquals(first, requestIdOf("/track/pv?ad=fixed", 0));
+        assertEquals(second, requestIdOf("/track/pv?ad=fixed", 1));
+
+        // A tap after the reload is reported under the newer request's id.
+        ImageView adImage = view.findViewById(R.id.ad_img);
+        adImage.performClick();
+        waitFor(() -> !server.received("/track/click?ad=fixed").isEmpty());
+        assertEquals(second, requestIdOf("/track/click?ad=fixed", 0));
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 }
